Manifest calls in the load screens run side by side on a shared thread pool, so their order is not guaranteed. A "complete load" made straight after the last scan can reach the server before that scan is marked. Two refreshes can finish out of order and leave the older list on screen. A scan whose network call fails throws on a background thread instead of reaching the error observer, which can bring the app down. Calls should finish in the order they are made, and a failed scan should be reported like any other failure.

Today each of the three public methods hands a lambda to AsyncTask.THREAD_POOL_EXECUTOR. That executor is shared and has several threads, so consecutive calls to this ViewModel can run at the same time and finish in any order. The class header says that each call posts to its own LiveData. Nothing ties one call to the next.

That matters for how the scan screen is used. It calls scan(manifestId, lastBarcode) for each barcode and then completeLoad(manifestId). Suppose scan("M1", "B7") is followed at once by completeLoad("M1"). Two pool threads pick these up and nothing stops completeLoad from reaching the server first. The list posted to completed could then show B7 as not loaded, or the server could close the load without it, even though the user scanned it first. The refresh method has the same race, and its own comment admits part of it: if two refreshes finish close together, only the later post may be delivered. With a pool, "later" means whichever network call returned last, not whichever refresh was asked for last. A stale list can win.

The second weakness is in scan. Its comment says plainly that nothing is wrapped in try. If markLoaded throws, for example a RuntimeException when the network drops, the exception escapes the Runnable on a pool thread. It goes to that thread's uncaught-exception handler, which on Android normally ends the process. The other two methods post to error, and the scan screen already observes error with showError. So a failed scan could be shown to the user instead of crashing the app, if it were routed there.

I want one serial queue owned by this ViewModel: a single-thread ExecutorService from Executors.newSingleThreadExecutor(). Every call goes onto it in submission order, so a scan finishes before a later completeLoad starts, and a later refresh always posts after an earlier one. I also considered AsyncTask.SERIAL_EXECUTOR, which is already in the library the file uses. But it is one queue for the whole process, so unrelated work elsewhere in the app could hold up a scan. It also keeps the class tied to a deprecated API. A private executor is plain java.util.concurrent, so the AsyncTask import and the @SuppressWarnings("deprecation") that existed only for it can go. I also considered a generation counter that discards stale refresh results. That would fix refresh only and would do nothing for the scan-then-complete ordering, which is the more harmful of the two.

With all three methods on the same queue, their bodies become the same shape: run a blocking call, post the result to one LiveData, post any exception to error. I fold that into a private generic helper that takes a Callable<T> and a MutableLiveData<T>. Callable.call() is declared to throw Exception, which fits the existing catch (Exception e) of the refresh and complete paths. scan goes through the same helper and so gains the try it lacked. On failure, scannedItem is left unchanged and error receives the exception. That is the one change a caller will notice: the scan screen's error observer now also fires for scan failures. On success, scannedItem still gets the marked item or null exactly as before, so the scan screen's text logic is untouched. The comments on scan and completeLoad are rewritten, since "nothing here is wrapped in try" becomes false.

Because the ViewModel now owns a thread, it has to release it. I override onCleared to shut the executor down. I choose shutdown() over shutdownNow(). shutdownNow would interrupt a running markLoaded or completeLoad whose request may already be at the server, and would drop scans the user actually made. With shutdown, queued work still runs to the end and then the thread exits. Any results are posted to LiveData nobody observes any more, which is harmless. After onCleared, nobody should call the ViewModel again. If something did, execute would throw RejectedExecutionException on the caller's thread. That is acceptable for use after the owner is gone.

One subtlety stays: postValue coalesces. If two refreshes complete before the main thread runs the pending post, observers see only the last value. With serial execution the last value is now the newest refresh, so the coalescing works in our favour. The refresh comment is rewritten to say that. Posts to different LiveData, such as scannedItem and then completed, are each delivered, and they are queued to the main thread in the order the calls ran.

A cost of serialising is that a slow refresh now delays a scan queued behind it. For a single loading screen, doing things in the order the user asked is what we want. Manifest calls are short network requests, not long jobs.

A test should use a fake RetroApiManifestItemClient whose markLoaded blocks on a latch. It should call scan then completeLoad and assert that completeLoad is not entered until the latch is released. A second case has markLoaded throw a RuntimeException and asserts that error receives that exact exception while scannedItem stays unset. A third issues two refreshes whose fake responses are "old" then "new" and asserts that manifestItems ends on "new". A last check confirms that onCleared lets an already-queued scan still reach the fake client.

@@ -1,18 +1,19 @@
 /*
- * Wraps RetroApiManifestItemClient's blocking calls for loading a manifest. Each call runs on the
- * AsyncTask thread pool and posts its result to its own LiveData: the refreshed item list, the
- * item a scan marked, or the list completeLoad returns. refreshManifestItems and completeLoad post
- * exceptions to error.
+ * Wraps RetroApiManifestItemClient's blocking calls for loading a manifest. Calls run one at a
+ * time, in the order they are made, on a single background thread owned by this ViewModel, and
+ * each posts its result to its own LiveData: the refreshed item list, the item a scan marked, or
+ * the list completeLoad returns. Any call that throws posts the exception to error instead.
  */
 package nz.co.ralralin.tlp.mobile.stobyapp.ui.viewmodel;
-
-import android.os.AsyncTask;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -24,9 +25,10 @@
  * Loads a manifest: fetches and caches its items, marks scanned items loaded and sends them on complete.
  */
 @HiltViewModel
-@SuppressWarnings("deprecation")
 public class ManifestItemViewModel extends ViewModel {
     private final RetroApiManifestItemClient retroApiManifestItemClient;
+    /** Runs every call in submission order, so a scan finishes before a later completeLoad starts. */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final MutableLiveData<List<ManifestItem>> manifestItems = new MutableLiveData<>();
     private final MutableLiveData<ManifestItem> scannedItem = new MutableLiveData<>();
     private final MutableLiveData<List<ManifestItem>> completed = new MutableLiveData<>();
@@ -55,34 +57,39 @@
     }
 
     public void refreshManifestItems(String manifestId) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            try {
-                // postValue carries the list from the pool thread to main-thread observers. If two
-                // refreshes finish close together, only the later list may be delivered.
-                manifestItems.postValue(retroApiManifestItemClient.refreshManifestItems(manifestId));
-            } catch (Exception e) {
-                error.postValue(e);
-            }
-        });
+        // Refreshes run in the order they are asked for, so a later refresh always posts after an
+        // earlier one; if both posts land before observers run, the newer list is the one kept.
+        enqueue(() -> retroApiManifestItemClient.refreshManifestItems(manifestId), manifestItems);
     }
 
     /**
-     * Unlike the other two methods, nothing here is wrapped in try. The only output is
-     * scannedItem: the marked item, or null when the barcode is not on the manifest.
+     * On success the only output is scannedItem: the marked item, or null when the barcode is not
+     * on the manifest. A scan that fails posts to error and leaves scannedItem unchanged.
      */
     public void scan(String manifestId, String barcode) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(
-                () -> scannedItem.postValue(retroApiManifestItemClient.markLoaded(manifestId, barcode)));
+        enqueue(() -> retroApiManifestItemClient.markLoaded(manifestId, barcode), scannedItem);
     }
 
     /**
      * The returned list goes to completed, separate from manifestItems, so observers of the item
-     * list are not updated by completing.
+     * list are not updated by completing. Scans made before this call are marked before the load
+     * is completed.
      */
     public void completeLoad(String manifestId) {
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+        enqueue(() -> retroApiManifestItemClient.completeLoad(manifestId), completed);
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queued calls still run so scans the user made reach the server; the thread then exits.
+        executor.shutdown();
+        super.onCleared();
+    }
+
+    private <T> void enqueue(Callable<T> call, MutableLiveData<T> target) {
+        executor.execute(() -> {
             try {
-                completed.postValue(retroApiManifestItemClient.completeLoad(manifestId));
+                target.postValue(call.call());
             } catch (Exception e) {
                 error.postValue(e);
             }
